While the camera is inside the null liquid, the fog only limits how far terrain and entities can be seen. The sky and clouds have fog distances of their own, and nothing sets those for this fluid. The sky gradient and clouds can therefore still show through a liquid that is meant to be thick and murky. Being submerged should hide everything past the fog distance, the sky and clouds included, the way vanilla water and lava do. The fog end should still be capped at 48 blocks or the render distance, whichever is smaller.

The fluid type extension has a `modifyFogRender` override that writes only two fields of the `FogData` it is given. It sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48.0f, renderDistance)`. Terrain and entities are fogged by the environmental pair. `FogData` also carries `skyEnd` and `cloudEnd`, and the sky and cloud passes read those instead. This override never touches them, so they keep whatever the renderer prepared before calling the hook. That is probably the open-air value based on the render distance.

The result inside the null liquid is inconsistent. Blocks fade into the dark purple fog within 48 blocks. The sky and clouds can still be drawn at long range, so they appear to hang behind a wall of fog that should be opaque. Vanilla's water and lava fog environments avoid this by setting the sky and cloud end to the same value as the environmental end. The file header and the comment in this method both present the fog as ending within 48 blocks, and today that is only true for part of the scene.

The fix is for the override to compute the fog end once and write it to all three end fields: `environmentalEnd`, `skyEnd` and `cloudEnd`. That keeps one distance for everything. The 48-block limit now feeds three assignments. Repeating the literal, or repeating the `Math.min` call, would invite the values to drift apart. I am lifting the number into a `MAX_FOG_END` constant inside the anonymous extension, next to the existing `RENDER_OVERLAY_TEXTURE` constant and in the same style. I am also storing the clamped result in a local before assigning it.

One alternative the code suggests is to keep the existing value when it is already smaller, for example `Math.min(data.skyEnd, fogEnd)`. I am not doing that. It relies on whatever the prepared `FogData` happens to hold, which is probably render-distance based but not guaranteed. The vanilla fluid environments overwrite these fields outright. This fluid's fog is meant to be a fixed, self-contained look, so plain assignment is the predictable choice. I am also leaving `environmentalStart` at 0 and leaving the render-distance fade fields alone. The task is about the sky and clouds, not the near edge of the fog or the chunk-edge fade.

Here are two examples. With a render distance of 256, the present code gives `environmentalEnd` 48, while `skyEnd` and `cloudEnd` stay at their prepared values, so the sky stays visible. After the fix, all three are 48. With a render distance of 32, the present code gives `environmentalEnd` 32 and again leaves the sky and clouds alone. After the fix, all three are 32. The clamp keeps its exact behaviour, because `Math.min(MAX_FOG_END, renderDistance)` with `MAX_FOG_END` at 48.0f is the same expression as before.

The fog colour set in `modifyFogColor` is unchanged. It now matters in more places, because the sky and clouds fade into that same dark purple instead of showing their normal colours. The comment there should say so, so that a later change to the colour is made knowing it affects the whole view while submerged. The class header comment also needs one sentence noting that the sky and clouds are fogged at the same distance. Otherwise it would still describe only the terrain fog.

Nothing outside the client rendering hook changes. No other code in the program refers to this class, and its only public members are its two static event handlers. The registration calls, the fluid model and the overlay texture stay exactly as they are.

A test for this should call `modifyFogRender` with a fresh `FogData` and a few render distances. It should check that `environmentalEnd`, `skyEnd` and `cloudEnd` are all equal, that they equal 48 when the render distance is above 48, and that they equal the render distance when it is below 48. It should also check that `environmentalStart` is still 0. In game, the check is to look straight up while submerged in the liquid. The sky should be fully taken over by the purple fog.

@@ -2,7 +2,8 @@
  * Sets up the client-side look of the null liquid through two client event handlers. The first
  * gives one shared fluid model to both the still and the flowing fluid. The second attaches
  * rendering extensions to the fluid type. These extensions supply a screen overlay texture, a
- * fixed dark purple fog colour, and fog that starts at the camera and ends within 48 blocks.
+ * fixed dark purple fog colour, and fog that starts at the camera and ends within 48 blocks. The
+ * sky and clouds are fogged at the same distance, so nothing beyond the fog shows through.
  */
 package net.mcreator.projectend.client.fluid;
 
@@ -44,6 +45,9 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			// The overlay texture is drawn over the screen while the camera is inside this fluid.
 			private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("project_end:textures/void_overlay.png");
+			// Furthest distance, in blocks, that can be seen through the fluid. Terrain, the sky and
+			// the clouds all fade out by this distance.
+			private static final float MAX_FOG_END = 48.0f;
 
 			@Override
 			public Identifier getRenderOverlayTexture(Minecraft mc) {
@@ -53,16 +57,22 @@
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// The colour is roughly 36/255 red, 0 green and 46/255 blue, a dark purple. The
-				// existing alpha (w) is kept so other fog blending is unaffected.
+				// existing alpha (w) is kept so other fog blending is unaffected. The sky and
+				// clouds fade into this same colour while the camera is inside the fluid.
 				fluidFogColor.set(0.14117648f, 0.0f, 0.18039216f, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float renderDistance, float partialTick, FogData data) {
 				data.environmentalStart = 0.0f;
-				// Fog ends at 48 blocks or the render distance, whichever is smaller, so a render
-				// distance of 32 gives an end of 32.
-				data.environmentalEnd = Math.min(48.0f, renderDistance);
+				// Fog ends at MAX_FOG_END blocks or the render distance, whichever is smaller, so a
+				// render distance of 32 gives an end of 32.
+				float fogEnd = Math.min(MAX_FOG_END, renderDistance);
+				data.environmentalEnd = fogEnd;
+				// The sky and clouds use their own fog distances. Unless they match the terrain fog
+				// they stay visible through the liquid as if the camera were in open air.
+				data.skyEnd = fogEnd;
+				data.cloudEnd = fogEnd;
 			}
 		}, ProjectEndModFluidTypes.LIQUID_NULL_TYPE);
 	}
